When a page of goods fails to load because of a network, parsing or other unexpected error, the goods list stays marked as loading; only an API error clears that mark. A successful response without a list even sets it, so further loading can be blocked. The empty view is likewise refreshed only after an API error.

However a request ends, the list should be ready for the next one, with the indicator hidden and the empty view matching the goods collected so far. A response without a list should count as an empty last page, including the usual no-more-data message. Error messages stay as they are.

The callback has five ways for a request to end, and they leave the fragment in different states. onNetworkError and onJsonError show the network_error toast and hide the activity's indicator, and onOtherError only hides the indicator. onApiError alone goes further: it sets emptyView according to the collected list, sets fragment.loading to false and then hides the indicator. So the right handling already exists in this class, but it is reached from one path out of four failing ones.

The consequence depends on what loading is for. The fragment probably sets it to true when it starts a request and refuses another one while it is true. I still have to check that, but the name and the fact that the API path resets it both point that way. If so, one dropped connection while scrolling leaves the flag at true, and the user cannot ask for the page again without some other reset.

onNext has the same flaw in two places. When the collected list is null it returns early, and its own comment says that loading is left unchanged. When result.list is null it is stranger still: it sets loading to true and returns. That may have been meant as a crude way to stop paging at the end of the data, but there is already a field for that purpose, noMoreData, which is set when addCount is 0. Holding the loading flag up makes a finished request look like a running one.

The empty view is the third symptom. It is only recomputed in onApiError. After an API error on a first load it is set to VISIBLE, and nothing in the start of onNext or at its end sets it back once goods arrive. Perhaps the fragment hides it when it begins a request, but the callback knows the final state of the list, so this is the place where the answer is certain.

I therefore want one closing step that every path runs, which I call finishRequest. It reads the collected list, shows emptyView if that list is null or empty and hides it otherwise, clears loading, and hides the indicator. That is the same sequence onApiError uses now, so an API error behaves exactly as before. The alternative is to repeat loading = false in the three other error methods and in both early returns of onNext. That is shorter today, but it is the very arrangement that let the paths drift apart, and the empty view would need the same copying.

The cast of fragment.loader.dataModel to StoreGoodsList occurs twice inside the condition in onApiError and once more in onNext. Since finishRequest and onNext both need that list, I put the access in a small collectedGoods method. It returns the raw List type that onNext already uses for its local variable, so nothing about element types changes. It also keeps the important distinction in one place: this is the list gathered over all pages, not the one in the latest response.

For a response whose list is null I considered treating it as an error with a toast. That would tell the user something went wrong when the server may simply have nothing left to send. Counting it as an empty page fits better, since the code already has a meaning for addCount equal to 0. So addCount starts at 0, and only a non-null list is counted and added. The size is taken before addAll, as it is now. The old block that hid the indicator a second time for a list of size 0 has no purpose once the closing step hides it for everyone.

Take 20 collected goods and a request that ends in onNetworkError, with loading at true. Under the present lines the toast appears, the indicator goes away and loading is still true. With the closing step the toast is the same, emptyView is set to GONE because the list holds 20 items, loading becomes false and the indicator is hidden. If nothing has been collected when the same failure comes, emptyView becomes VISIBLE instead, which today happens only for an API error.

Now take 30 collected goods and a successful response whose list is null. Today onNext sets loading to true and returns before it reaches noMoreData. Afterwards addCount is 0 and totalCount is 30, so noMoreData becomes true, the header_text_no_more_data toast is shown, and loading ends at false. With no goods collected, totalCount is 0, so there is no such toast, and emptyView is shown.

In onNext the indicator is now hidden at the end instead of at the start. Both happen within the same call, so I do not expect a visible difference, and it lets loading stay true until the page has been fully applied, as it does now. A null collected list still means the response is dropped, because there is nowhere to put the items, but the request is closed before the return.

One thing to watch is that the three simpler error methods now touch dataModel and emptyView, which they did not do before. onApiError already relies on both without a check, and a first request can presumably end there just as easily as in a network failure, so I ask for no more than the class assumes today. The fragment creates the callback with itself and its more flag, and that constructor stays as it is. onOtherError remains silent, because a new message there would be a separate decision. The header comment describes the uneven error paths, so it has to be rewritten.

Tests should start every case with loading at true and check that it is false after each of the four error methods and after onNext with a null collected list, a null page list, an empty page and a page with items. They should also pin emptyView for an empty and a filled collection, the toast for a null page only when goods are already there, and the absence of a toast in onOtherError. The case where emptyView starts VISIBLE and a page with items arrives deserves its own check.

@@ -1,10 +1,10 @@
 /*
  * Receives one page of goods and applies it to the owning fragment's shared state. It appends new
- * items to the list held in fragment.loader.dataModel, notifies the adapter, advances the loader's
- * page and clears fragment.loading. Each error path hides the activity's loading indicator, and
- * three of them show a toast. Among the error paths, only the API-error path also clears loading
- * and updates the empty view. The append flag, fixed at construction, chooses between a full
- * adapter refresh and a range-insert notification.
+ * items to the list held in fragment.loader.dataModel, notifies the adapter and advances the
+ * loader's page. However the request ends, finishRequest() brings the fragment back to rest: the
+ * empty view follows the collected list, fragment.loading is cleared and the activity's loading
+ * indicator is hidden. Every error path except onOtherError also shows a toast. The append flag,
+ * fixed at construction, chooses between a full adapter refresh and a range-insert notification.
  */
 package com.dralalio.app.android.ui.page.icy.home.goods;
 
@@ -37,7 +37,7 @@
     @Override
     public void onNetworkError(NetworkErrorException e) {
         ImageLoadUtils.showResToast(R.string.network_error);
-        fragment.activity.hideLoading();
+        finishRequest();
     }
 
     @Override
@@ -49,52 +49,38 @@
             ImageLoadUtils.showResToast(R.string.network_error);
         }
 
-        // The empty view follows the list collected so far, not this failed response: it is shown
-        // when that list is null or empty.
-        if (((StoreGoodsList) fragment.loader.dataModel).list == null || ((StoreGoodsList) fragment.loader.dataModel).list.isEmpty()) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
-
-        fragment.loading = false;
-        fragment.activity.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onOtherError(Throwable e) {
-        fragment.activity.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onJsonError() {
         ImageLoadUtils.showResToast(R.string.network_error);
-        fragment.activity.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onNext(StoreGoodsList result) {
-        fragment.activity.hideLoading();
         // New items go into the list held by loader.dataModel, not into result.
-        List goodsList = ((StoreGoodsList) fragment.loader.dataModel).list;
+        List goodsList = collectedGoods();
 
-        // With no collected list there is nowhere to add items, so the response is dropped and
-        // loading is left unchanged.
+        // With no collected list there is nowhere to add items, so the response is dropped. The
+        // request is over all the same.
         if (goodsList == null) {
+            finishRequest();
             return;
         }
 
-        if (result.list == null) {
-            fragment.loading = true;
-            return;
+        // A response without a list carries no items, so it counts as an empty page.
+        int addCount = 0;
+        if (result.list != null) {
+            addCount = result.list.size();
+            goodsList.addAll(result.list);
         }
-
-        if (result.list.size() == 0) {
-            fragment.activity.hideLoading();
-        }
-
-        int addCount = result.list.size();
-        goodsList.addAll(result.list);
 
         int totalCount = goodsList.size();
         int currentPage = fragment.loader.getCurrentPage();
@@ -120,6 +106,29 @@
             fragment.loader.setPage(currentPage + 1);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Brings the fragment back to rest once a request has ended, whatever its outcome, so that
+     * another page can be requested.
+     */
+    private void finishRequest() {
+        List goodsList = collectedGoods();
+        // The empty view follows the list collected so far, not the latest response: it is shown
+        // when that list is null or empty.
+        boolean nothingCollected = goodsList == null || goodsList.isEmpty();
+        fragment.emptyView.setVisibility(nothingCollected ? View.VISIBLE : View.GONE);
+
         fragment.loading = false;
+        fragment.activity.hideLoading();
+    }
+
+    /**
+     * Returns the list that gathers the goods of all pages, or null if the loader's model holds
+     * none.
+     */
+    private List collectedGoods() {
+        return ((StoreGoodsList) fragment.loader.dataModel).list;
     }
 }
